Saving or deleting a reminder takes its alarms away before the database has accepted the change. If storing the change then fails, the reminder stays in the list but never rings again, and nothing on screen says so. A new reminder whose insert fails even gets an alarm with no row behind it, and is logged as saved.

Alarms should change only once the database has taken the change. After a failed save, the old alarms must still be set and the list must show what is really stored. Successful saves and deletes should behave as they do today.

The trouble is one of order. In mode 0 the first thing the listener does is call AlarmReceiver.cancelAlarm, and only then does it copy fragment.repeatMask into the reminder and insert or update. If updateReminder throws, the catch block prints the trace and returns, so scheduleAlarm is never reached. The row still exists with its old days, but its alarms are gone. The default branch has the same shape: cancelAlarm runs first and the delete on the reminder table after it, so a delete that throws leaves a row without an alarm.

A failed insert goes wrong differently. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and insertReminder probably passes that value on. The listener writes it straight into reminder.id and carries on to scheduleAlarm and logReminderEvent, so an alarm is set for a reminder that has no row. I treat an id that is still -1 after the store as a save that did not happen: no alarm, no event, only the reload.

The rule I want in both modes is database first, alarms second. For delete that is a plain swap, because cancelAlarm takes the reminder object and that object outlives its row. For save it is less direct, since the cancel has to know the old days and by then the object carries the new ones. So I fetch the stored row before copying the mask in, keep it, and hand that to cancelAlarm after the store succeeds. The cancel still comes before the schedule, so a day present in both the old and the new mask ends up set.

I consider keeping the present order and putting the alarms back in the catch block instead. That means undoing the change to repeatDays and scheduling again from an object whose other fields may also have been edited in the dialog, and the repair could itself fail. Not touching the alarms until the store has worked needs no repair. The price is one more getReminders call per save, which seems acceptable since the save already reads the whole list once to refill the adapter.

Take a reminder with id 7, a stored repeatDays of 5 and a repeatMask of 9, and let updateReminder throw. Today the alarms for 5 are cancelled, the object is left holding 9, the trace is printed and nothing is scheduled. With the new order the exception arrives before any alarm call, so the alarms for 5 stay set, and the list is filled again from the row that still says 5. For a new reminder whose insert returns -1, today scheduleAlarm and logReminderEvent both run with id -1; afterwards neither does.

The reload in the catch block matters because the object being edited is probably the very one in the adapter's list, and it already carries the unsaved mask. That reload reads the same database that may just have failed, so it needs its own try; otherwise an error that is swallowed today would escape from onClick. With three callers for the clear, refill and notify steps, they belong in one private method, which still refills the adapter's own list in place.

A few edges remain. A new reminder finds no row and therefore cancels nothing, which fits the existing remark that it has no alarms. An id other than -1 with no matching row also skips the cancel; that should not arise from the normal dialogs, but it is a difference. A delete that throws still throws out of onClick as now, only with the alarm intact. Both dialogs construct the listener with mode 0 or 1, and the constructor and the public fields keep their form.

Tests should pin the order of calls with a fake database and a recorded alarm receiver. An update that throws must produce no cancel and must leave the adapter showing the stored days; an insert returning -1 must produce no schedule and no event. A successful change from 5 to 9 must cancel with 5 and then schedule with 9, and a delete that throws must not cancel. It still has to be checked that cancelAlarm relies only on the reminder it is given and does not look up the row, since for a delete the row is gone by then.

@@ -1,6 +1,7 @@
 /*
  * Runs a reminder dialog's button: mode 0 stores the reminder and sets its alarm, and any other
- * mode cancels its alarm and deletes its row. Both paths then reload every reminder from the
+ * mode deletes its row and cancels its alarm. The database always goes first, so a change it
+ * refuses leaves the alarms as they were. Both paths then reload every reminder from the
  * database into the adapter's list and tell the adapter it changed.
  */
 package app.planner;
@@ -30,10 +31,10 @@
         switch (mode) {
             case 0:
                 try {
-                    // The alarms of the days stored so far go first (a new reminder has none),
-                    // then the day mask is copied in before storing, so changes made with the day
-                    // checkboxes take effect only on save.
-                    AlarmReceiver.cancelAlarm(fragment.context, reminder);
+                    // The stored row keeps the old days, whose alarms are cancelled once the save
+                    // has worked (a new reminder has none). The day mask is copied in just before
+                    // storing, so changes made with the day checkboxes take effect only on save.
+                    Reminder stored = findStoredReminder();
                     reminder.repeatDays = fragment.repeatMask;
                     // An id of -1 marks a reminder not yet stored, as the time picker creates it.
                     // The id returned by the insert is written back, so saving the same object
@@ -41,28 +42,48 @@
                     if (reminder.id == -1) {
                         reminder.id = fragment.reminderDatabase.insertReminder(reminder);
                     } else fragment.reminderDatabase.updateReminder(reminder);
-                    AlarmReceiver.scheduleAlarm(fragment.context, reminder);
-                    ArrayList list = fragment.reminderDatabase.getReminders();
-                    // The adapter's own list is cleared and refilled in place, so the adapter
-                    // keeps the same list object and only needs the change notice.
-                    ArrayList items = (ArrayList) fragment.adapter.data;
-                    items.clear();
-                    items.addAll(list);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.logReminderEvent(reminder);
+                    // An id still at -1 means the insert failed and there is no row to ring for.
+                    boolean saved = reminder.id != -1;
+                    if (saved) {
+                        if (stored != null) AlarmReceiver.cancelAlarm(fragment.context, stored);
+                        AlarmReceiver.scheduleAlarm(fragment.context, reminder);
+                    }
+                    reloadReminders();
+                    if (saved) fragment.logReminderEvent(reminder);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list may hold the edited object, so show the stored values again.
+                    try {
+                        reloadReminders();
+                    } catch (Exception reloadError) {
+                        reloadError.printStackTrace();
+                    }
                     return;
                 }
             default:
+                ((SQLiteDatabase) fragment.reminderDatabase.db).delete("reminder", "id = " + this.reminder.id, null);
                 AlarmReceiver.cancelAlarm(fragment.context, this.reminder);
-                ((SQLiteDatabase) fragment.reminderDatabase.db).delete("reminder", "id = " + this.reminder.id, null);
-                ArrayList reminders = fragment.reminderDatabase.getReminders();
-                ArrayList adapterItems = (ArrayList) fragment.adapter.data;
-                adapterItems.clear();
-                adapterItems.addAll(reminders);
-                fragment.adapter.notifyDataSetChanged();
+                reloadReminders();
         }
     }
+
+    // Returns the reminder as the database holds it now, or null if it has no row.
+    private Reminder findStoredReminder() {
+        for (Object item : fragment.reminderDatabase.getReminders()) {
+            Reminder stored = (Reminder) item;
+            if (stored.id == reminder.id) return stored;
+        }
+        return null;
+    }
+
+    private void reloadReminders() {
+        ArrayList list = fragment.reminderDatabase.getReminders();
+        // The adapter's own list is cleared and refilled in place, so the adapter
+        // keeps the same list object and only needs the change notice.
+        ArrayList items = (ArrayList) fragment.adapter.data;
+        items.clear();
+        items.addAll(list);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
